The plane drops exactly one burst of explosions per flight, and a caller cannot change that. Strafing runs that bomb several times along the path cannot be built from this class today. Raising the burst count alone would not be enough either: after the first burst the delay counter stays at zero, so any further bursts would land on back-to-back ticks in one spot. Callers should be able to ask for a number of bursts and a gap between them. Existing calls must keep today's single burst and timing.

Right now `set` hard-codes `bombSum = 1` and seeds `bombTime` with `Tool.getRandom(20)+40`. In `logic`, while `bombSum>0` the counter `bombTime` counts down by one per tick. When it reaches zero or less, `bombSum` is decremented and five `Animation` objects are added around the plane's position, each offset by up to 20 in x and y. The comment above the seeding says plainly that a `bombSum` of 1 allows just one burst per flight. The class header repeats that: one burst of five explosions.

The burst count is the only knob a caller would want to turn, and nothing lets them turn it. `newObject` takes the origin, target and line speed only, and so do the constructor and `set`. The one known caller spawns a plane from x -60 to x 860 at speed 6 and always gets a single burst somewhere in the first 40 to 59 ticks. It gets nothing after that for the rest of a long crossing.

There is also a latent defect that would surface as soon as the count became anything other than 1. After a burst, `bombTime` is left at zero because nothing resets it. Take a plane with `bombSum` 3 and an initial `bombTime` of 45 under the present lines. The countdown runs for 45 ticks and the first burst fires on the 46th call to `logic`. On the 47th and 48th calls `bombTime` is still 0, so the remaining two bursts fire immediately. The result is fifteen explosions piled into three consecutive ticks, about one plane step apart, which reads as one bigger burst rather than a run. So the count needs an interval to go with it, and the burst branch needs to restart the countdown.

I want both numbers to come in through the same path as everything else: the pool's `newObject`, then the constructor or `set`. The five-argument forms have to stay, because `MWDefenseCover` calls `Plane0.newObject(-60, ..., 860, ..., 6)`, and the public constructor and `set` may be reached elsewhere too. Each five-argument form delegates to a seven-argument form, passing `DEFAULT_BOMB_SUM` of 1 and `DEFAULT_BOMB_INTERVAL`. These are new public constants, so callers can see what the short forms mean. The interval default never matters for a single burst, since `bombSum` is already 0 by the time `bombTime` would count down again. I still give it a sensible value of 15 so the constant is usable on its own.

I considered leaving `bombSum` hard-coded and exposing it through a setter called after `newObject`. That splits one spawn into two calls, and a pooled instance handed back by `set` would carry the previous flight's count until someone remembered to overwrite it. Passing the values into `set` means every reuse of a slot resets them, the same way it resets position, speed and `dead`. A mutable static default would be worse still, because every plane in the pool would share it.

In the burst branch of `logic`, one line sets `bombTime = bombInterval` right after `bombSum--`. The existing check is `bombTime<=0` followed by a decrement in the `else`, so an interval of N means N quiet ticks and then a burst on the next one. Consecutive bursts are therefore N+1 ticks apart. With `bombSum` 3, `bombInterval` 15 and an initial `bombTime` of 45, bursts fire on calls 46, 62 and 78 to `logic`. The default call with a random `bombTime` of 45 still bursts on call 46 and never again. That is exactly what it does today, because `bombSum` drops to 0 and the reset of `bombTime` is never read.

I describe the interval as quiet ticks between bursts rather than the period, because that matches the arithmetic of the existing countdown. Changing the countdown to make the number a true period would also shift the first burst's timing for existing callers. The first burst keeps its random 40 to 59 tick delay. Only the later ones use the interval, so a run of planes launched together still staggers its opening bursts as before.

Odd inputs need no extra guards. A `bombSum` of zero or a negative value fails the `bombSum>0` test on every tick, so that plane simply never bombs. I say so in the comment, since it is a reasonable way to get a plain flyover. An interval of zero or below leaves `bombTime` at zero or below after the reset, so the next tick bursts again. That reproduces today's back-to-back behaviour, but only when a caller explicitly asks for it. Clamping either value would invent a rule nobody asked for, so I store them as given.

Bursts that are still due when the plane arrives are lost. The arrival test compares the distance to the target against `lineSpeed` and calls `execute`. That sets `dead` and frees the slot, and `logic` returns early on `dead`. I keep that: a plane should not bomb after it has left the screen. The caller picking the count is responsible for making the flight long enough. For the known spawn, a crossing of at least 920 units at 6 per unit step is probably about 150 ticks, assuming `calcSpeed` yields a step of length `lineSpeed`. That comfortably fits three bursts 16 ticks apart after a start of at most 60. I state the lost-burst rule in the Javadoc of the new `set`.

The pool needs care in two places. The loop that builds a fresh `Plane0` in an empty slot, or calls `set` on a free one, must pass the new arguments through. So must the recursive retry after the array doubles. Otherwise a plane spawned right when the pool grows would silently fall back to the default count. The comment describing the doubling stays true as written.

The constructor chain must keep `ani` valid. The five-argument constructor now uses `this(...)` to reach the seven-argument one. That constructor is the one that implicitly calls the superclass constructor, so the `ani` field initializer runs before its body calls `set`, and the comment on `ani` still holds. Two comments become false and must change: the class header about a single burst, and the comment in `set` about `bombSum` of 1. I rewrite both to describe the first delay, the interval and the non-positive count.

A test should pin down four things. First, a plane from the five-argument `newObject` produces exactly five animations over a full flight, on the tick after its random delay, as before. Second, a plane with count 3 and interval 15 produces fifteen animations, in three groups whose ticks differ by 16. Third, a count of 0 produces none. Fourth, a pooled slot reused through the short form after a multi-burst flight goes back to a single burst. A further case should force the pool to double, to check that the arguments survive the recursive retry.

@@ -1,8 +1,9 @@
 /*
  * A pooled plane that flies in a straight line at a fixed per-tick velocity from its origin to a
- * target, drops one burst of five explosion animations on the way, and frees itself on arrival.
- * newObject hands out free instances from a static array that doubles when full, and releasePool
- * tears every instance down.
+ * target, drops one or more bursts of five explosion animations on the way, and frees itself on
+ * arrival. The first burst comes after a random delay and any further bursts follow after a fixed
+ * number of quiet ticks. newObject hands out free instances from a static array that doubles when
+ * full, and releasePool tears every instance down.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -18,14 +19,35 @@
 	private float [] speeds;
 	private int bombTime;
 	private int bombSum;
+	private int bombInterval;
+
+	/** Bursts per flight when the caller does not ask for a number. */
+	public static final int DEFAULT_BOMB_SUM = 1;
+	/** Quiet ticks between two bursts when the caller does not ask for a gap. */
+	public static final int DEFAULT_BOMB_INTERVAL = 15;
 	
 	public Plane0(float orgx, float orgy, float tox,
 			float toy, float lineSpeed) {
-		set(orgx, orgy, tox, toy, lineSpeed);
+		this(orgx, orgy, tox, toy, lineSpeed, DEFAULT_BOMB_SUM, DEFAULT_BOMB_INTERVAL);
+	}
+
+	public Plane0(float orgx, float orgy, float tox,
+			float toy, float lineSpeed, int bombSum, int bombInterval) {
+		set(orgx, orgy, tox, toy, lineSpeed, bombSum, bombInterval);
 	}
 	
 	public Plane0 set(float orgx, float orgy, float tox,
 			float toy, float lineSpeed){
+		return set(orgx, orgy, tox, toy, lineSpeed, DEFAULT_BOMB_SUM, DEFAULT_BOMB_INTERVAL);
+	}
+
+	/**
+	 * Starts the plane on a new flight. bombSum is the number of bursts it drops on the way and
+	 * bombInterval the number of quiet ticks between two bursts. Bursts still due when the plane
+	 * arrives are never dropped.
+	 */
+	public Plane0 set(float orgx, float orgy, float tox,
+			float toy, float lineSpeed, int bombSum, int bombInterval){
 		setInUse(true);
 		dead = false;
 		this.orgx = orgx;
@@ -39,10 +61,11 @@
 		getAngle();
 		ani.setRotate(-angle+90);
 		ani.playAction(0, -1);
-		// This is the delay in ticks before the single burst, since bombSum of 1 allows just one
-		// burst per flight.
+		// This is the delay in ticks before the first burst; each later burst waits bombInterval
+		// quiet ticks, and a bombSum of zero or less keeps the plane from bombing at all.
 		bombTime = Tool.getRandom(20)+40;
-		bombSum = 1;
+		this.bombSum = bombSum;
+		this.bombInterval = bombInterval;
 		return this;
 	}
 
@@ -72,6 +95,8 @@
 		if(bombSum>0){
 			if(bombTime<=0){
 				bombSum--;
+				// Restart the countdown so the next burst, if any, waits bombInterval quiet ticks.
+				bombTime = bombInterval;
 				for(int i=0;i<5;i++){
 					Animation explo = Animation.newObject(Sys.spriteRoot+"UI_Anim", 4, true, x+Tool.getRandomIn(-20, 20), y+Tool.getRandomIn(-20, 20));
 					explo.setDelay(Tool.getRandom(10));
@@ -102,13 +127,21 @@
 	private static Plane0[] nodes = new Plane0[32];
 
 	public static Plane0 newObject(float orgx,float orgy,float tox,float toy,float lineSpeed){
+		return newObject(orgx, orgy, tox, toy, lineSpeed, DEFAULT_BOMB_SUM, DEFAULT_BOMB_INTERVAL);
+	}
+
+	/**
+	 * Hands out a plane that drops bombSum bursts on its way, with bombInterval quiet ticks
+	 * between two bursts.
+	 */
+	public static Plane0 newObject(float orgx,float orgy,float tox,float toy,float lineSpeed,int bombSum,int bombInterval){
 		for(int i=0;i<nodes.length;i++){
 			if(nodes[i] == null){
-				nodes[i] = new Plane0(orgx, orgy,tox,toy,lineSpeed);
+				nodes[i] = new Plane0(orgx, orgy,tox,toy,lineSpeed,bombSum,bombInterval);
 				return nodes[i];
 			}
 			if(!nodes[i].isInUse()){
-				return nodes[i].set(orgx, orgy,tox,toy,lineSpeed);
+				return nodes[i].set(orgx, orgy,tox,toy,lineSpeed,bombSum,bombInterval);
 			}
 		}
 		// When all slots are in use, the array doubles and the call recurses; for example, 32 busy
@@ -120,7 +153,7 @@
 			temp[i] = nodes[i];
 		}
 		nodes = temp;
-		return newObject(orgx, orgy,tox,toy,lineSpeed); //递归
+		return newObject(orgx, orgy,tox,toy,lineSpeed,bombSum,bombInterval); //递归
 	}
 	
 	private void release(){
